The download progress percent is worked out by formatting the ratio as text and cutting two digits out of the string. This is hard to follow, hides failures in a caught exception, and gives odd results when the ratio goes above one. Progress should come from plain arithmetic.

parsePercent formats the ratio with a "0.00" DecimalFormat and parses characters 2 to 4 of the result. It special-cases "1.00" as 100. Some strings not shaped like "0.xx", such as "-0.25", make parseInt throw, and the catch turns that into 0. So a small negative ratio such as -0.25 becomes 0 only through a swallowed exception and a printed stack trace, but a contentLength of -1 gives ratios such as -8192.0, which format as "-8192.00" and yield 19. A ratio above one wraps around: 1.5 formats as "1.50" and yields 50, and 2.0 formats as "2.00" and yields 0. The intent, a whole percent from 0 to 100, is buried under string handling.

I want to replace this with Math.round(d * 100), bounded by explicit checks. NaN, infinite and non-positive ratios return 0. That keeps today's result for a zero length without relying on an exception, and turns the unknown-length case into a steady 0. Results above 100 are capped at 100. I prefer this over patching the substring logic, because the string route is the awkward part, and the new body says what it computes. Once it no longer formats anything, the DecimalFormat import is unused and goes.

Examples: 4096 of 8192 bytes gives 0.5. Today that is "0.50", then 50. After the change it is Math.round(50.0), still 50. The ratio 0.996 gives 100 both ways, so the held 100 message and the comment about early rounding stay accurate. Besides the unknown-length case, two behaviours change, and both are visible to callers. A ratio of 1.5 now gives 100 instead of 50. This happens when the body is longer than the declared length, and the dialog then shows 100% and installs at the end instead of showing a wrapped-around number. Also, exact halves now round up rather than half-even, so 0.125 gives 13 where it gave 12. This moves the progress bar by at most one percent.

The comment in onResponse that walks through the "0.50" string no longer matches, so it needs rewording. A test should check 0.5 as 50, 0.996 as 100, -0.25 and NaN as 0, and 1.5 as 100. The existing end-to-end expectation of "100%" after a full download should keep holding.

@@ -60,7 +60,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 
 /**
  * 版本更新提示框
@@ -154,23 +153,13 @@
      * 将0~1的比例转换为百分比整数
      */
     public static int parsePercent(double d) {
-        // Formats the ratio to two decimals and reads the two digits after the point: 0.4567
-        // becomes "0.46", giving 46. The formatter rounds, so 0.996 becomes "1.00", whose digits
-        // "00" give 0 until the check below turns it into 100. A string not shaped like "0.xx",
-        // such as "-0.25" for a negative ratio, makes parseInt throw, and the method then returns
-        // 0.
-        int progress = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
-        try {
-            String s = df.format(d);
-            progress = Integer.parseInt(s.substring(2, 4));
-            if ("1.00".equals(s)) {
-                progress = 100;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return progress;
+        // Rounds the ratio to the nearest whole percent: 0.4567 gives 46 and 0.996 gives 100.
+        // A ratio that is negative (such as -0.25 when the length is unknown), infinite or not a
+        // number gives 0; a ratio above 1 is capped at 100.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(d * 100));
     }
 
 
@@ -377,7 +366,7 @@
                                             outputStream.write(buf, 0, len);
                                             currentLength += len;
                                             // Each chunk sends one update; for example, 4096 of
-                                            // 8192 bytes gives 0.5, then "0.50", then 50 percent.
+                                            // 8192 bytes gives 0.5, which rounds to 50 percent.
                                             Message msg = Message.obtain();
                                             msg.what = 2;
                                             msg.arg1 = parsePercent(currentLength / total);
